Code that reads a country from a response can only get a field descriptor by its position in an array, for example the fourth entry for `topCountriesIndex`. Nothing at the call site says which value that number means, and reordering or extending an array would silently shift what each number refers to. The country, its state entries and the nested fragment holder should each let callers pick a descriptor by a name that matches the value it reads. The existing arrays must keep their length, order and descriptor contents, so current positional reads behave exactly as they do today.

The country's response descriptors exist only as anonymous elements of `FIELDS` in the `Mapper` companion. There are five of them, for `__typename`, `code`, `name`, `topCountriesIndex` and `states`. A reader that wants one has to know its index, because the array is the only handle this companion offers. The nested companions for `State` and `Fragments` follow the same pattern.

That cost is real in the program today. `PrizeFragmentMapper` reads the index of a top country with `CountryFragment.FIELDS[3]`, and `ItemFragmentMapper` uses `CountryFragment.State.FIELDS[0]` and `CountryFragment.State.Fragments.FIELDS[0]`. None of those numbers explains itself, so a reviewer has to open this class and count entries to check that the right descriptor goes with the right read call.

The cause is that the array does two jobs. It lists the complete set of descriptors in constructor order, and it is also the only way to refer to a single one. The first job needs an order, whereas the second needs an identity. As long as position serves as identity, the order can never change safely, and the only statement of that contract is the comment saying that the descriptors follow the constructor order.

A concrete case shows the risk. At present `FIELDS[3]` is the `forInt` descriptor whose response name is `topCountriesIndex`, with `true` for optional. If someone inserts a new string descriptor after `name`, `FIELDS[3]` becomes that new string descriptor, while a caller still passes it to `readInt`. The compiler has no objection, because every element has the type `ResponseField`. The mistake would only surface when a response is read, if it surfaces at all.

I therefore give each descriptor its own property in the companion it belongs to, and I build `FIELDS` from those properties. In `Mapper` they are `TYPENAME_FIELD`, `CODE_FIELD`, `NAME_FIELD`, `TOP_COUNTRIES_INDEX_FIELD` and `STATES_FIELD`. With the new lines, `FIELDS[3]` is still an `Int` descriptor for `topCountriesIndex` with optional set to `true`, and `TOP_COUNTRIES_INDEX_FIELD` is the very same object. The inserted-field case then cannot affect a caller who uses the name.

One alternative is a set of integer constants for the positions, so that a caller would write the array access with a named index. That makes the number readable, but each constant would have to be kept in step with the array by hand, which is the same weakness in another place. A lookup by response name is also possible, but it moves a typing mistake from compile time to run time, and it would have to decide what an unknown name returns. A plain property has neither problem.

Removing `FIELDS` altogether would be tidier in isolation, but the mappers index into it and must keep compiling. I keep all three arrays public, with the same names and the same element order. Switching the mappers to the named descriptors can follow separately, one read at a time, since both routes give the same object.

Initialisation order matters here. Properties in a Kotlin companion are initialised in textual order, so an array declared above the descriptors it lists would not compile, because it would use them before they are initialised. Each named property therefore stands before the array that uses it, and the comment on the country's `FIELDS` states that requirement, because it explains the compiler's refusal to a later maintainer who moves the array to the top.

`State.FIELDS` needs some care. It holds two entries, and both are `forString` descriptors with `__typename` as response name and field name, `null` arguments, `false` for optional and `null` conditions. They are written with different line breaks, which hides the fact that they are the same. I define one `TYPENAME_FIELD` there and list it twice. Dropping the second entry would shorten the array and break any read of index 1, and I have no grounds for assuming that nobody relies on it.

The one difference in that array is identity: index 0 and index 1 now refer to a single `ResponseField` instance instead of two that are built from the same arguments. Nothing about the described field changes, so reading through either index should give what it gives today. Code that distinguished the two by reference would notice, but that is improbable, and I would only check for it with a quick search.

For `Fragments` the descriptor comes from `forFragment` with an empty condition list, and the present array leaves its type to inference. I leave the new `STATE_FRAGMENT_FIELD` without an explicit type as well, so the inferred element type of `Fragments.FIELDS` stays whatever it is now. The name says what is read, which helps because its response name, `__typename`, is the same string that the state's own typename descriptor uses.

The name `TYPENAME_FIELD` appears in both the country companion and the `State` companion. Inside `State`, its own companion is the nearer scope, so the unqualified use in `State.FIELDS` resolves to the state's descriptor. From outside, the qualifier makes the choice explicit: `CountryFragment.TYPENAME_FIELD` or `CountryFragment.State.TYPENAME_FIELD`. Since both describe a required `__typename` string with the same arguments, even a mix-up would be harmless. I prefer the repeated name to a longer one that would repeat the class name.

The comments have to move with the code. The explanation of which values may be absent now belongs to the individual descriptors, where the boolean stands, and the array comment only needs to cover order and declaration. I also link each constructor property of the country to its descriptor in the class documentation, and do the same for `State`, whose `typename` is currently described merely as "String name". This way a mapper author can go from the value to the descriptor without looking at the array.

A test should pin the compatibility promise rather than the new names alone. For the country it should check that `FIELDS` has five elements and that each one is the same instance as the matching named property, in the order typename, code, name, index, states. For `State` it should check a length of two with both elements equal to `TYPENAME_FIELD`, and for `Fragments` a length of one holding `STATE_FRAGMENT_FIELD`. It is not worth asserting that no element is null, because the compiler already rejects an array that is moved above its descriptors.

@@ -1,6 +1,7 @@
 /*
  * Holds one country record as a value object with structural equality, a matching hash and a
- * readable text form, plus the response field descriptors for its five values. The typename and
+ * readable text form, plus the response field descriptors for its five values. Each descriptor can
+ * be picked by name, and FIELDS lists the same descriptors by position. The typename and
  * code are required, while name, topCountriesIndex and states may be null. Each State entry wraps
  * a StateFragment inside a Fragments holder, so two countries compare equal only when every nested
  * state fragment also compares equal.
@@ -11,6 +12,12 @@
 
 /**
  * Country fragment
+ *
+ * @property[typename] Type name, read through [TYPENAME_FIELD]
+ * @property[code] Country code, read through [CODE_FIELD]
+ * @property[name] Country name or null, read through [NAME_FIELD]
+ * @property[topCountriesIndex] Index or null, read through [TOP_COUNTRIES_INDEX_FIELD]
+ * @property[states] States or null, read through [STATES_FIELD]
  */
 class CountryFragment(
     val typename: String,
@@ -54,35 +61,61 @@
   }
 
   /**
-   * Object for Country
+   * Response field descriptors for Country. Prefer the named descriptors when reading a single
+   * value, since a name does not depend on the order of [FIELDS].
    */
   companion object Mapper {
     /**
-     * The descriptors follow the constructor order. The boolean argument marks whether a value may
-     * be absent, so only name, topCountriesIndex and states are optional, matching the nullable
-     * parameters.
+     * Descriptor for the typename. The boolean argument marks whether a value may be absent, so
+     * this one is required.
+     */
+    val TYPENAME_FIELD: ResponseField = ResponseField.forString(
+        "__typename", "__typename", null, false, null)
+
+    /**
+     * Descriptor for the code, which is required.
+     */
+    val CODE_FIELD: ResponseField = ResponseField.forString(
+        "code", "code", null, false, null)
+
+    /**
+     * Descriptor for the name, which is optional.
+     */
+    val NAME_FIELD: ResponseField = ResponseField.forString(
+        "name", "name", null, true, null)
+
+    /**
+     * Descriptor for the topCountriesIndex, which is optional.
+     */
+    val TOP_COUNTRIES_INDEX_FIELD: ResponseField = ResponseField.forInt(
+        "topCountriesIndex", "topCountriesIndex", null, true, null)
+
+    /**
+     * Descriptor for the list of states. The list as a whole is optional.
+     */
+    val STATES_FIELD: ResponseField = ResponseField.forList(
+        "states", "states", null, true, null)
+
+    /**
+     * All descriptors in constructor order, for callers that read by position. The order must stay
+     * as it is. The array has to be declared after the named descriptors, because companion
+     * properties are initialised from top to bottom.
      */
     val FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString(
-            "__typename", "__typename", null, false
-        , null),
-        ResponseField.forString("code",
-            "code", null, false, null),
-        ResponseField.forString(
-            "name", "name", null, true
-        , null),
-        ResponseField.forInt("topCountriesIndex",
-            "topCountriesIndex", null, true, null),
-        ResponseField.forList("states", "states",
-            null, true, null)
+        TYPENAME_FIELD,
+        CODE_FIELD,
+        NAME_FIELD,
+        TOP_COUNTRIES_INDEX_FIELD,
+        STATES_FIELD
     )
   }
 
   /**
    * State of a country
    *
-   * @property[typename] String name
-   * @property[fragments] Fragments For this state
+   * @property[typename] Type name, read through [State.TYPENAME_FIELD]
+   * @property[fragments] Fragments for this state, whose content is read through
+   * [Fragments.STATE_FRAGMENT_FIELD]
    */
   class State (
       val typename: String,
@@ -138,24 +171,33 @@
       override fun hashCode() = stateFragment.hashCode()
 
       companion object {
-        // A single fragment descriptor with an empty condition list.
+        /**
+         * Descriptor for the wrapped StateFragment, with an empty condition list.
+         */
+        val STATE_FRAGMENT_FIELD = ResponseField.forFragment(
+            "__typename", "__typename", emptyList())
+
+        // The single fragment descriptor, for callers that read by position.
         val FIELDS = arrayOf(
-            ResponseField.forFragment(
-               "__typename",
-               "__typename",
-               emptyList()
-           )
+            STATE_FRAGMENT_FIELD
         )
       }
     }
 
     companion object {
+      /**
+       * Descriptor for the typename of a state, which is required.
+       */
+      val TYPENAME_FIELD: ResponseField = ResponseField.forString(
+          "__typename", "__typename", null, false, null)
+
+      /**
+       * Descriptors by position. The typename is listed twice on purpose, so that both positions
+       * stay valid for callers.
+       */
       val FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString(
-              "__typename", "__typename", null, false
-          , null),
-          ResponseField.forString("__typename",
-              "__typename", null, false, null)
+          TYPENAME_FIELD,
+          TYPENAME_FIELD
       )
     }
   }
